`init` spreads its first two steps over two private, single-use helpers. `setDisplayMetrics` only works because `setMainContext` already wrote the field it reads, and nothing at the call site shows that dependency. `init` should set up the context and display metrics directly, so the ordering is plain and harder to break.

Right now `init` starts by calling `setMainContext(ctx)` and then `setDisplayMetrics()`. The first is a one-line private setter that only assigns `this.context`. The second takes no argument and reads the `context` field to fetch the display metrics. Each is called exactly once, from `init`. The order between them is load-bearing but hidden: swap the two calls and `setDisplayMetrics` dereferences a null field on first start. The only guard is the comment above the calls. The helpers add two methods and two Javadoc blocks that say no more than the code.

I want to fold both steps into `init`. It assigns `this.context = ctx` and computes `displayMetrics` from the `ctx` parameter it already holds. Reading the metrics from the parameter removes their dependence on the field, so those two statements no longer care about their order.

I considered keeping the helpers and passing the context into them. That keeps the indirection with no benefit, and `setMainContext` would still be a bare assignment with a name. The lazy getters for the two database helpers also look alike. However, sharing that code would need a generic wrapper around `MultiOpenHelperManager.getHelper`, whose exact type bounds I would have to check first. So I leave them alone.

The comment above the first step must stay true. `configAppVer` and `getDatabaseHelper` still read the stored `context` field, so it still has to be assigned before them. The display-metrics step no longer reads the field, so "every following step" becomes "the later steps".

Behaviour does not change. For any `ctx` that `PGApplication` passes as `this`, `context` ends up as that `ctx`. `displayMetrics` ends up as `ctx.getResources().getDisplayMetrics()`, exactly what the old helper produced through the field. Then `configAppVer`, `getDatabaseHelper` and `Config.init(ctx)` run in the same order as before.

The removed methods were private, so no caller depends on them. The public surface stays the same: `getInstance`, `init`, `configAppVer`, the getters and `setCurrentUser`. A test should check that after `init` the helper from `getDatabaseHelper()` is available, and that the stored context is non-null before `configAppVer` runs.

@@ -62,9 +62,9 @@
      */
     public void init(Context ctx) throws Exception {
 
-        // The context is stored first because every following step reads it.
-        setMainContext(ctx);
-        setDisplayMetrics();
+        // The context is stored first because the later steps read it from this field.
+        this.context = ctx;
+        displayMetrics = ctx.getResources().getDisplayMetrics();
 
         configAppVer();
         // Called only so that the helper is obtained and cached before Config.init runs.
@@ -73,22 +73,6 @@
         // out of init and leaves Config unset.
         Config.init(ctx);
 
-    }
-
-    /**
-     * 设置主上下文
-     * 
-     * @param context
-     */
-    private void setMainContext(Context context) {
-        this.context = context;
-    }
-
-    /**
-     * 设置显示器分辨率
-     */
-    private void setDisplayMetrics() {
-        displayMetrics = context.getResources().getDisplayMetrics();
     }
 
     /**
